The linked-player test only proves that public chat gets through. It should also prove that a linked player's private message arrives, and that a player without a link stays muted at that same moment, so a mute lifted for everybody cannot pass.

The header says that private messages are blocked along with chat and that a linked player chats normally. The linked test covers only half of that. After Mute3 rejoins it sends one public line, and the assertions check that Mute3 gets no soft-mute notice and that Mute4 receives "hello linked". Nothing sends a /msg from a linked player, so a module that recognises the link for chat but still refuses the command would pass.

The second gap is that the result does not depend on the link. Mute4 only listens. If the mute stopped working for everyone at this point, for instance because the Discord module is on, "Mute3: hello linked" would still reach Mute4 and both assertions would hold. Mute4 is a ready control: the header says the link row is written for one player only, so Mute4 should still be refused.

I keep this in the same test instead of writing a new one, because the linked state is already in place there and a separate test would have to repeat the database row and the rejoin. I use separate perform calls, so each output holds only the messages it is about and the existing chat check stays as it is. Each text is distinct from "hello linked", so no match can come from the earlier line. The header comment also has to say what the linked test now covers.

For Mute3 sending "/msg Mute4 psst direct", the present test says nothing either way; the new checks want no soft-mute notice to Mute3 and a line to Mute4 containing "psst direct". For Mute4 sending "still unlinked" once in chat and once by /msg to Mute3, the new checks want exactly two notices to Mute4 and no line to Mute3 with that text. Counting two matters, since a single notice would hide one route being open. I assume a delivered private message shows its text on the receiver's line, as public chat does; that is probably so, and the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the soft mute for players without a linked Discord account. Their public chat and their
  * private messages are blocked, while a linked player chats normally. The module is enabled for
  * the class and turned off after it. The linked test enables the Discord module, writes a link row
- * for one player into the database, and then makes that player rejoin.
+ * for one player into the database, and then makes that player rejoin. Chat and private messages
+ * of that player must arrive, while the other player, who has no link, must still be muted.
  */
 package net.syneren.common.modules.modules.discordmute;
 
@@ -71,5 +72,18 @@
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[Mute3] The chat has been soft-muted")), String.join("\n", out));
         // Mute4 receiving the text shows that the message went through unmuted.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Mute4]") && l.contains("hello linked")), String.join("\n", out));
+
+        // The mute covers private messages as well, so the link has to lift it for them too.
+        List<String> direct = TestServer.perform("Mute3: /msg Mute4 psst direct");
+        assertTrue(direct.stream().noneMatch(l -> l.startsWith("[Mute3] The chat has been soft-muted")), String.join("\n", direct));
+        assertTrue(direct.stream().anyMatch(l -> l.startsWith("[Mute4]") && l.contains("psst direct")), String.join("\n", direct));
+
+        // Mute4 has no link: it must still be refused both ways, or the checks above would also
+        // pass with the mute lifted for everybody.
+        List<String> unlinked = TestServer.perform("Mute4: still unlinked", "Mute4: /msg Mute3 still unlinked");
+        assertTrue(unlinked.stream().filter(l -> l.equals("[Mute4] The chat has been soft-muted in this lobby.")).count() == 2,
+                String.join("\n", unlinked));
+        assertTrue(unlinked.stream().noneMatch(l -> l.startsWith("[Mute3]") && l.contains("still unlinked")),
+                String.join("\n", unlinked));
     }
 }
